Dragon Knights never go after players on their own. Their only automatic targeting is aimed at other Dragon Knights, so a lone knight ignores a player standing next to it, and two knights that spawn near each other fight. A player is only attacked after hitting one first. This hostile boss-style mob should seek out nearby players, and knights should never end up fighting each other, including when one knight happens to damage another. Without this, the boss bar and the melee setup have no purpose in normal play.

The mob's goal setup has two parts. The movement selector, f_21345_, holds MeleeAttackGoal at priority 1, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. The target selector, f_21346_, holds a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal at 5. The last goal is built with DragonKnightEntity.class as its target type. That is the bug. The only goal that picks a target without being provoked looks for the nearest other Dragon Knight. The header comment and the inline comment above that goal say so plainly, but that does not make it right for a Monster that carries a boss bar and a sword.

Two examples show the effect. Take a single knight with a player five blocks away and no other knight in range. Today the nearest-target goal finds nothing, HurtByTargetGoal has no attacker, and MeleeAttackGoal has no target, so the knight strolls and looks around. Now take two knights and a player, all within a few blocks. Today each knight picks the other, and they fight until one dies, while the player is left alone. With Player as the target class, the first knight chases the player. In the second case both knights go for the player and ignore each other.

The smallest correct fix is to pass Player.class to the same NearestAttackableTargetGoal at the same priority 5. I keep both false flags as they are. The task is about who is targeted, not about line-of-sight or reachability, and changing those flags would change behaviour nobody asked about. Player has to be imported from net.minecraft.world.entity.player. That class is part of the game library the file already builds against, so no new dependency comes in. Player targeting probably still skips creative and spectator players through the goal's default targeting conditions, which is what a hostile mob should do.

Swapping the class alone leaves one path back to infighting. HurtByTargetGoal is built as new HurtByTargetGoal(this), so it retaliates against whatever hurt the knight last. If one knight damages another, the victim targets the attacker and the fight starts again. Melee hits only land on a knight's own target, so with players as targets this should be rare. The per-tick procedure is a mod procedure that acts on the world around the knight, though, and it may well cause damage, so I should not assume knights never hurt each other. HurtByTargetGoal accepts classes whose damage it ignores. Passing DragonKnightEntity.class there means a knight never retaliates against another knight and still retaliates against players and other mobs. I prefer this to leaving the constructor alone, because the stated goal is that knights never fight each other, not that they usually don't.

I also considered removing the nearest-target goal and relying on retaliation only. That keeps the passive behaviour the task complains about, so I rejected it. Changing the priorities is not needed either, because the ordering of 2 for retaliation and 5 for seeking already means a knight that is hit switches to its attacker.

The header comment says the nearest-target goal "is aimed at its own class, so knights pick other knights as targets". The inline comment says "The target class is DragonKnightEntity itself, not a player type". Both become false and must be rewritten to describe players as the target and the ignored knight damage. The comment about shared priorities 2 and 5 in f_21346_ stays true.

Nothing a caller relies on changes. The constructors, createAttributes, the boss-bar overrides m_6457_ and m_6452_ that the test calls, and the attribute registration in WizardModEntities are untouched. Only AI goal construction differs.

A test should spawn one knight near a survival player and check that the knight's target becomes that player once goals have ticked. A second test should spawn two knights with no player, hurt one with damage attributed to the other, and check that neither ends up targeting the other. The existing boss-bar test calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that spawns holding two mod items and shows a blue, notched boss bar, with each
  * tick also handed to a mod procedure. Goal registration gives it melee chasing, retaliation,
- * strolling and looking around. Its only nearest-target goal is aimed at its own class, so knights
- * pick other knights as targets. The bar object lives for the entity's whole life. The two
+ * strolling and looking around. Its nearest-target goal is aimed at players, and retaliation
+ * ignores damage dealt by other knights, so a group of knights never turns on itself. The bar
+ * object lives for the entity's whole life. The two
  * overrides taking a ServerPlayer pass that player to the bar, and m_8024_ recomputes the bar's
  * progress after each super call.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -77,12 +79,14 @@
 		// 1.2 outranks strolling at 0.8 and looking around. The HurtByTargetGoal and
 		// NearestAttackableTargetGoal share priorities 2 and 5 in the other selector, f_21346_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Damage dealt by another DragonKnightEntity is ignored when picking whom to retaliate
+		// against, so a stray hit inside a group does not start a fight between knights.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, DragonKnightEntity.class));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// The target class is DragonKnightEntity itself, not a player type; the two false flags
-		// are passed to the goal as given.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, DragonKnightEntity.class, false, false));
+		// The target class is Player, so knights seek out players rather than each other; the two
+		// false flags are passed to the goal as given.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
